The authentication dialog swaps its pages with no visual transition. Opening the password reset page from sign-in looks exactly like returning from it, so users get no hint whether they moved deeper into the flow or went back. Please give page changes a direction: a page the user has not yet passed through should open with the platform's standard opening transition, and one they are returning to should appear with the closing one. The first page shown, and a page that replaces itself, should appear without animation. The direction must still be right after the dialog is recreated, for example on rotation.

Each page state ends in a call to goTo, which takes only a fragment class. It begins a transaction on childFragmentManager, replaces the content of R.id.dialog_welcome_container and commits. The transaction never receives a transition, so every page change is an instant swap. The cause goes a little deeper than a missing call, because goTo does not know which state it is serving or which page was there before. It has nothing from which it could derive a direction.

The simplest improvement would be one fixed fade for every change. That softens the swap, but moving from sign_in to forgot_password would still look the same as moving from forgot_password to sign_in. The useful information is the direction, so I want two different transitions. FragmentTransaction already offers TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE for this purpose, which means no new animation resources are needed.

One way to find the direction is to mark back presses, since they already go to the view model. However, a page probably has its own controls that lead back through the view model, and a mark set by the dialog's back handling would miss those. Another way is to give every state a fixed depth. That would make me decide where stay_in_touch, checking_agreement and error sit in the order, and the view model owns that order. A wrong guess would play the wrong transition without any visible failure in the code.

I prefer to remember the pages the user has passed through, oldest first, with the current page last. When a state arrives that is already in this list, the user is returning to it, so everything after it is dropped and the closing transition is used. When the state is not in the list, it is appended and the opening transition is used. This depends only on the states the dialog observes, and it keeps working if the view model later changes its order.

Take a dialog that starts at welcome and then goes to sign_in, forgot_password and back to sign_in. At present all four calls commit a plain replace. With the list, welcome is the first page and gets TRANSIT_NONE, while sign_in and forgot_password each get TRANSIT_FRAGMENT_OPEN. The last step finds sign_in at index 1, cuts the list back to welcome and sign_in, and gets TRANSIT_FRAGMENT_CLOSE. Going to forgot_password once more is then an opening again, because that page was dropped from the list.

Two cases should not animate. The first page delivered to a new view has no predecessor on screen, so a flag that is reset in createContentView marks it. The list alone cannot tell me this, because after recreation it may already contain pages. The other case is a state delivered again while its page is current, for example error followed by error. The fragment is still replaced, as it is now, but the user has not moved anywhere, so TRANSIT_NONE is right. The dismissed branch only calls dismiss, so it needs no change.

Recreation is the part that is easy to forget. A new dialog instance would start with an empty list, and the first return after a rotation would then be treated as an opening. I therefore save the state names in onSaveInstanceState and read them back in createContentView, but only when the list is empty, so that an instance which merely rebuilds its view keeps its own newer list. Names are sufficient because createContentView already turns a name into a state with AuthenticationDialogState.valueOf.

The restored list also has to cope with the argument, which may put the view model on an earlier page when the view is built. Suppose the saved list is welcome, sign_in, forgot_password and the first state delivered is sign_in. The list is cut after sign_in and the page appears without animation, so the list and the screen agree. If the first state delivered is not in the list, it is appended, again without animation. Which page comes first is decided exactly as it is today.

goTo needs to know the state, so each branch passes its own constant next to the fragment class. I pass the constant rather than the observed value because the branch has already established it, and the call then does not depend on the nullability of what observeIt delivers. The fragment is still instantiated through fragmentFactory and still receives the dialog's arguments. FormSettingsProfile and PurchasePageCatalog only create the dialog by its class, so they need no change.

A test should pin the sequence above, including the second visit to forgot_password, and check the transition chosen at each step. It should also deliver error twice and expect no transition the second time. A recreation test should save at forgot_password, restore, let that page appear, and then expect the closing transition when sign_in arrives. That last check fails if the list is not saved, even though every other case still passes.

@@ -3,6 +3,8 @@
  * page state replaces the child fragment in the container. The closed state sends the result and
  * dismissed dismisses the dialog. A state name found in the arguments replaces the view model's
  * state before the observer is registered. External auth events are passed on to the view model.
+ * The dialog remembers the pages passed through, so that returning to one of them plays a closing
+ * transition and going to any other page plays an opening one.
  */
 package com.obrera.library.activity.fragment.dialog.authentication
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.obrera.library.R
 import com.obrera.library.activity.fragment.dialog.Dialog
 import com.obrera.library.activity.fragment.dialog.SystemDialog
@@ -26,7 +29,17 @@
 
 class AuthenticationDialog: Dialog<Boolean>(), SystemDialog {
 
+    private companion object {
+        const val keyPageTrail = "authentication_page_trail"
+    }
+
     private val viewModel  by viewModelProvider(AuthenticationViewModel::class.java)
+
+    // The pages passed through on the way to the current one, oldest first, current page last.
+    private val pageTrail = mutableListOf<AuthenticationDialogState>()
+
+    // False until the current view has received its first page, which appears without animation.
+    private var pageShown = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = object: android.app.Dialog(requireContext(), theme) {
         // Back presses go to the view model instead of the dialog's default cancel, so the state
@@ -42,6 +55,14 @@
 
     override fun createContentView(root: ViewGroup, savedInstanceState: Bundle?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_welcome, root, false)
+
+        pageShown = false
+        // Only a new dialog instance has an empty trail; an existing one keeps its own.
+        if (pageTrail.isEmpty()) {
+            savedInstanceState?.getStringArrayList(keyPageTrail)?.mapTo(pageTrail) {
+                AuthenticationDialogState.valueOf(it)
+            }
+        }
 
         // The argument must exactly match an enum constant name, because valueOf throws
         // IllegalArgumentException for any other string; a missing argument leaves the state
@@ -63,19 +84,19 @@
                 dismissed ->
                     dismiss()
                 welcome ->
-                    goTo(Authentication::class.java)
+                    goTo(welcome, Authentication::class.java)
                 sign_in ->
-                    goTo(AuthenticationSignIn::class.java)
+                    goTo(sign_in, AuthenticationSignIn::class.java)
                 sign_up ->
-                    goTo(AuthenticationSignUp::class.java)
+                    goTo(sign_up, AuthenticationSignUp::class.java)
                 forgot_password ->
-                    goTo(AuthenticationForgotPassword::class.java)
+                    goTo(forgot_password, AuthenticationForgotPassword::class.java)
                 stay_in_touch ->
-                    goTo(AuthenticationStayInTouch::class.java)
+                    goTo(stay_in_touch, AuthenticationStayInTouch::class.java)
                 checking_agreement ->
-                    goTo(AuthenticationCheckingAgreement::class.java)
+                    goTo(checking_agreement, AuthenticationCheckingAgreement::class.java)
                 error ->
-                    goTo(AuthenticationError::class.java)
+                    goTo(error, AuthenticationError::class.java)
             }
         }
 
@@ -86,12 +107,38 @@
         return view
     }
 
-    private fun goTo(targetFragmentClass: Class<out Fragment?>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(keyPageTrail, ArrayList(pageTrail.map { it.name }))
+    }
+
+    // Records the page in the trail and returns the fragment transition that leads to it.
+    private fun moveTrailTo(page: AuthenticationDialogState): Int {
+        val animate = pageShown && page != pageTrail.lastOrNull()
+        val position = pageTrail.indexOf(page)
+        val returning = position >= 0
+
+        // Returning to a page drops every page that was opened after it.
+        if (returning)
+            pageTrail.subList(position + 1, pageTrail.size).clear()
+        else
+            pageTrail.add(page)
+        pageShown = true
+
+        return when {
+            !animate -> FragmentTransaction.TRANSIT_NONE
+            returning -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        }
+    }
+
+    private fun goTo(page: AuthenticationDialogState, targetFragmentClass: Class<out Fragment?>) {
+        val transition = moveTrailTo(page)
         // Each state change creates a new page through the fragment factory and replaces the
         // container's content. The page receives the dialog's own arguments, so it can read the
         // same keys, such as argWelcomeState.
         childFragmentManager.run {
-            beginTransaction().replace(R.id.dialog_welcome_container, fragmentFactory.instantiate(requireContext().classLoader, targetFragmentClass.name).apply {
+            beginTransaction().setTransition(transition).replace(R.id.dialog_welcome_container, fragmentFactory.instantiate(requireContext().classLoader, targetFragmentClass.name).apply {
                 arguments = this@AuthenticationDialog.arguments
             }).commit()
         }
